The album list that slides over the picture grid does not behave like a proper overlay. With the list open, the top back button, and probably the hardware back key as well, closes the whole picker instead of just the list. A user who only wanted to dismiss the list loses the screen. When the screen is recreated, for example on rotation, an open list comes back closed. The title, which toggles the list, also gives no hint whether the list is open. Back should close an open list first, the list state should survive recreation, and the title should reflect that state.

Today the album list lives in a SlidingLayer whose gesture sliding is switched off with setSlidingEnabled(false). The only ways to move it are the title tap and a selection in the list. The title tap goes through openAblums, which checks mSlLayer.isOpened() and calls closeLayer(true) or openLayer(true). The list's item listener calls mSlLayer.closeLayer(true) in both of its branches. Nothing else in the screen knows the list exists.

The top back button's click listener calls finish() unconditionally. Say a user opens the list by tapping the title and then taps back. The picker closes and the caller gets no imgUris. The user only meant to dismiss the overlay, so that is the wrong outcome for a dropdown-style list. The class defines no onBackPressed, so the hardware back key probably falls through to the default activity behaviour and finishes the screen the same way. BaseFullActivity may do something of its own here, and that still has to be checked. Overriding onBackPressed and calling super when the list is closed keeps whatever the base class does in that case.

The second weakness is in onSaveInstanceState. It saves only "bucketId" and "bucketName". init reads them back, so the album survives recreation, but whether the list was open does not. After a rotation with the list open, the user comes back to a closed list and has to tap the title again. That is a small thing, but it is the kind of state the rest of the class already takes care to restore.

The third point is feedback. The title is the only control for the list, yet it looks the same whether the list is open or closed. I do not want to invent drawables or new strings. So I keep the title view's selected state equal to the list's state. A layout or background that uses a state list can then show an arrow or highlight. A plain background simply ignores it, so nothing breaks visually.

The cleanest way to get all three is to route every open and close through small private helpers. These are isAblumsOpened, showAblums(boolean) and closeAblums(boolean), and showAblums and closeAblums each set mTvTitle.setSelected to match after moving the layer. openAblums keeps its name and no-argument signature, because the title listener already calls it, and becomes a toggle built on the helpers. I keep the existing misspelling of "Ablums" so the new names sit next to the old one without looking like a different concept. The list item listener switches both of its closeLayer(true) calls to closeAblums(true). Otherwise the title would stay selected after a list selection.

I considered turning gesture sliding back on so users could swipe the list away. The existing comment makes the choice to disable it explicit, and swiping would not help the back-button problem anyway. I also considered updating the title's selected state by listening to the layer itself. The only SlidingLayer calls this class uses are setSlidingEnabled, isOpened, openLayer and closeLayer. Relying on a listener interface I have not confirmed is riskier than funnelling all state changes through one place in this file. With sliding disabled, the helpers really are the only paths, so the selected flag cannot drift.

For the back button, the top listener checks isAblumsOpened(). If the list is open, it calls closeAblums(true). Otherwise it calls finish() exactly as before. onBackPressed does the same, with super.onBackPressed() in the closed case. With the list closed, both paths behave as they do today, so callers that rely on a cancelled result when the user backs out still get it. The right-hand button is left alone. It finishes and opens the dispatcher's empty activity, which is a separate decision from this overlay.

For recreation, onSaveInstanceState also stores "albumsOpened" from isAblumsOpened(). init reads it with getBoolean("albumsOpened", false) into a new field, but only in the savedInstanceState branch. On a fresh start the field keeps its default of false. In initViews, after the title text is set and before the two loads start, a true flag calls showAblums(false). That opens the layer without animation, so the restored screen does not visibly slide the list in again, and it marks the title selected in the same step. The flag is cleared once it is used. This is an instance-state bundle key, not stored app data or a server setting, so adding it affects nothing outside this activity.

There are a few edge cases. isAblumsOpened guards against mSlLayer being null. It is called from onSaveInstanceState and onBackPressed, and I do not want a crash if either runs before initViews has assigned the layer. In normal flow init and initViews both run during creation, so the guard should rarely matter. A bundle saved by the current code has no "albumsOpened" key, so the false default keeps such restores unchanged. Whether openLayer(false) before the first layout pass leaves the layer open is probably handled by SlidingLayer, which likely records the state and applies it on layout. That is worth confirming on a device.

Here are two concrete walkthroughs. First, the user taps the title, the list opens, and the user taps the top back button. Under the present lines, finish() runs and the picker is gone. Under the new lines, isAblumsOpened() is true, closeAblums(true) closes the layer, the title is deselected, and the grid for the current bucket stays on screen. A second tap on back then finishes as before.

Second, the user opens the list and rotates the device. Today the bundle holds the bucket id and name, and the new activity shows the grid with the list closed. With the change, the bundle also holds albumsOpened = true. init copies it into the field, and initViews calls showAblums(false), so the list is open and the title selected as soon as the screen appears. The bucket restore path is untouched: a blank restored name still falls back to the all-albums label.

Some comments become false and need updating. The one beside setSlidingEnabled says the list is opened and closed only by the title tap and list selections. Now the back button and back key close it too, and recreation can reopen it. The javadoc on onSaveInstanceState mentions only the bucket, and it should also mention the list state. The new helpers and the back handling get short comments in the same style as the rest of the class.

A test should cover several things. Pressing back or the top back button with the list open leaves the activity running with the list closed and the title not selected. Pressing it with the list closed finishes the activity. Choosing a different album, or the same album, from the list closes it and deselects the title. Recreating the activity with the list open restores it open and selected, and recreating with it closed keeps it closed. A restore from a bundle without the new key behaves exactly like a closed list.

@@ -62,6 +62,11 @@
     private long mBucketId;
     /** 用户相册名 */
     private String mBucketName;
+    /**
+     * Whether the album list was open when the state was saved. initViews reopens the list
+     * without animation when this is true, so recreating the screen does not close it.
+     */
+    private boolean mAlbumsOpenedOnRestore;
 
     /** 顶部标题 */
     private TextView  mTvTitle;
@@ -133,6 +138,7 @@
         // was saved. A restored blank name falls back to that label so the title is not empty.
         if (savedInstanceState != null) {
             mBucketId = savedInstanceState.getLong("bucketId", -1);
+            mAlbumsOpenedOnRestore = savedInstanceState.getBoolean("albumsOpened", false);
             mBucketName = savedInstanceState.getString("bucketName");
             if (StringUtil.isBlank(mBucketName)) {
                 mBucketName = getString(R.string.album_album_all);
@@ -144,21 +150,41 @@
     }
 
     /**
-     * Saves the current bucket so that init can restore the same album after the activity is
-     * recreated.
+     * Saves the current bucket and whether the album list is open, so that init and initViews
+     * can restore the same album and list state after the activity is recreated.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putLong("bucketId", mBucketId);
         outState.putString("bucketName", mBucketName);
+        outState.putBoolean("albumsOpened", isAblumsOpened());
+    }
+
+    /**
+     * The hardware back key first closes an open album list, the same way the top back button
+     * does, and only leaves this screen when the list is already closed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAblumsOpened()) {
+            closeAblums(true);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     protected void initTop() {
+        // With the album list open, the back button only closes the list, so a user who opened
+        // it by mistake does not lose the whole picker.
         findViewById(R.id.album_id_top_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (isAblumsOpened()) {
+                    closeAblums(true);
+                } else {
+                    finish();
+                }
             }
         });
 
@@ -225,8 +251,9 @@
         });
 
         mSlLayer = (SlidingLayer) findViewById(R.id.album_id_slinglayer);
-        // Gesture sliding is turned off, so the album list is opened and closed by the title tap
-        // and by list selections.
+        // Gesture sliding is turned off, so the album list is opened and closed by the title tap,
+        // by list selections and by both back controls, and reopened after recreation. All of
+        // these go through the helpers below so the title's selected state follows the list.
         mSlLayer.setSlidingEnabled(false);
 
         ListView lvAblums = (ListView) findViewById(R.id.album_id_album_list);
@@ -243,11 +270,11 @@
                     if (ai.getBulletId() != mBucketId) {
                         mBucketName = ai.getBulletName();
                         mTvTitle.setText(mBucketName);
-                        mSlLayer.closeLayer(true);
+                        closeAblums(true);
                         mBucketId = ai.getBulletId();
                         getAlbumPictures(mBucketId);
                     } else {
-                        mSlLayer.closeLayer(true);
+                        closeAblums(true);
                     }
                 }
             }
@@ -263,6 +290,13 @@
         });
 
         mTvTitle.setText(mBucketName);
+
+        // A list that was open before recreation comes back open, without the slide animation,
+        // and with the title already marked as selected.
+        if (mAlbumsOpenedOnRestore) {
+            mAlbumsOpenedOnRestore = false;
+            showAblums(false);
+        }
 
         // Pictures and the album list load independently. Only the picture load drives the loading
         // and retry states.
@@ -300,12 +334,30 @@
         OuerUtil.getImageLoader(this, AlbumPictureActivity.class.getName()).recycle();
     }
 
+    /**
+     * Toggles the album list from the title. The title view is kept selected while the list is
+     * open, so a state-aware title background can show which way the next tap will go.
+     */
     private void openAblums() {
-        if (mSlLayer.isOpened()) {
-            mSlLayer.closeLayer(true);
+        if (isAblumsOpened()) {
+            closeAblums(true);
         } else {
-            mSlLayer.openLayer(true);
-        }
+            showAblums(true);
+        }
+    }
+
+    private boolean isAblumsOpened() {
+        return mSlLayer != null && mSlLayer.isOpened();
+    }
+
+    private void showAblums(boolean smoothAnim) {
+        mSlLayer.openLayer(smoothAnim);
+        mTvTitle.setSelected(true);
+    }
+
+    private void closeAblums(boolean smoothAnim) {
+        mSlLayer.closeLayer(smoothAnim);
+        mTvTitle.setSelected(false);
     }
 
     private void getAlbumPictures(final long bucketId) {
